The tests prove only the negative side of the partition-level readers: a sampling id or partition with no rows leaves the category loaded but empty. Nothing checks that the same readers attach data when rows exist. The time zone is also only checked in the example's printed text, never as user data the configured network IO gives a link. Both positive paths should be covered.

Two tests exist today. `aLinkCarriesItsBlobSeriesItsSpeedMapsAndItsTimeZone` checks the example's printed output for link 104, including "Time zone: 7". It then loads `examples/traffic.xml` and reads category 2 for that link through the cached network IO. `aMissingBlobRowLeavesTheCategoryLoadedWithoutData` builds partitions through `trafficPartition` with a `TemporalUserDataIO` for sampling id 3 and a `TrafficTimezoneUserDataIO` for partition 9, then asserts each category is loaded and the link's user data is null. So every direct use of the partition readers expects nothing. A reader that marked its category loaded and never attached anything would pass the whole suite. The time zone, as user data on a link, is never asserted at all, only as printed text.

The gap is best closed with a third test that mirrors the missing-row test on rows that `writeTheTrafficData` does write. That method writes the temporal rows for hours 0 to 23, and the maps for link 104 show sampling ids 1 and 2. The comment in the missing-row test says sampling id 3 has no rows for partition 1, and partition 9 has no time zone row. So `TemporalUserDataIO(conn, 2, "TP_USER_DATA", 1)` and `TrafficTimezoneUserDataIO(conn, 4, "TP_TZ_USER_DATA")`, both on partition 1, should attach data to link 101.

I assert non-null there rather than exact values. The shape a single-sampling-id reader produces is probably not the two-key map the network IO returns, and I don't want to pin a value I can't derive. For the time zone value, the example prints 7 for link 104, so the configured network IO should carry the same thing in category 4. I compare `String.valueOf` of the stored object against "7". That holds whether the reader stores an Integer, Short or Long.

Test order in JUnit is not fixed, so the new test loads `examples/traffic.xml` itself before fetching the cached IO, as the first test does. Otherwise it could run against an IO built without the plug-ins. The new assertions need `assertNotNull`, which is a new import next to the existing `assertEquals` and `assertNull` imports. The header comment describes only the no-rows readers, so it gains a sentence about readers on rows that exist and the time zone read through the network IO.

Concretely: for partition 1 and sampling id 3, link 101's category 2 is null, and that stays asserted. For partition 1 and sampling id 1, the same link's category 2 is now asserted to be non-null. For partition 9, link 901's category 4 stays null. For partition 1, link 101's category 4 is now asserted to be non-null. Read through the configured network IO, link 104's category 4 entry prints as "7", matching the example's "Time zone: 7". No existing assertion changes.

@@ -3,11 +3,13 @@
  * data and the time zone user data are written, once, before all tests. The example TrafficNetwork
  * program prints link 104's blob series and time zone. A network IO built under the example's
  * traffic configuration then reads the link's speed maps. Readers pointed at a sampling id or
- * partition with no rows show the category marked loaded but without data.
+ * partition with no rows show the category marked loaded but without data; pointed at rows that
+ * exist, they attach data to the links, and the network IO gives link 104 its time zone.
  */
 package oracle.spatial.network.apps.traffic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,4 +65,23 @@
         assertTrue(uncovered.isUserDataCategoryLoaded(4));
         assertNull(uncovered.getLink(901).getCategorizedUserData().getUserData(4));
     }
+
+    @Test
+    void aSampledCoveredPartitionCarriesItsSpeedsAndItsTimeZone() throws Exception {
+        // Sampling id 1 has rows for partition 1, so its links carry speed maps.
+        LogicalPartition sampled = trafficPartition(1, new TemporalUserDataIO(conn, 2, "TP_USER_DATA", 1));
+        assertTrue(sampled.isUserDataCategoryLoaded(2));
+        assertNotNull(sampled.getLink(101).getCategorizedUserData().getUserData(2));
+        // Partition 1 has a time zone row.
+        LogicalPartition covered = trafficPartition(1, new TrafficTimezoneUserDataIO(conn, 4, "TP_TZ_USER_DATA"));
+        assertTrue(covered.isUserDataCategoryLoaded(4));
+        assertNotNull(covered.getLink(101).getCategorizedUserData().getUserData(4));
+
+        // Under the example's configuration the network IO gives link 104 the time zone the
+        // example prints. The configuration is loaded here too, as tests run in no fixed order.
+        LODNetworkManager.getConfigManager().loadConfig(new FileInputStream("examples/traffic.xml"));
+        Object zone = LODNetworkManager.getCachedNetworkIO(conn, "NAVTEQ_SF", "NAVTEQ_SF", null)
+            .readLogicalLinks(new long[] { 104 }, true)[0].getCategorizedUserData().getUserData(4).get(0);
+        assertEquals("7", String.valueOf(zone));
+    }
 }
